A projection can be copied and have every element rewritten through transform, but it cannot be narrowed. When a later plan step needs only some of the projected variables, the only option is to rebuild the expressions by hand. That repeats the target-variable bookkeeping that the class already does, and it risks leaving behind empty expressions that still count toward arity.

Projections should support restriction in two ways: keeping only the elements that pass a test, or keeping only the elements that target a given set of variables. Expressions left with no elements should disappear, and the cached variable set must match what remains.

ProjectionImpl wraps an immutable list of ProjectionExpression objects, together with a cached set of the distinct targets they project. The public constructors compute that set by concatenating each expression's projected variables. The private constructor takes the set as given. copy reuses the cached set, and transform rebuilds it while mapping. Every derived instance therefore goes through the private constructor with a set that has to agree with the expressions it is paired with.

The only way to derive a different projection today is transform. It maps each ProjectionElement one-to-one through a Function, so the derived projection always has the same number of elements in every expression and the same arity. There is no way to drop an element. A caller that wants only some variables has to iterate the expressions, filter the element streams, build new ProjectionExpression instances and then call a public constructor, which recomputes the variable set from scratch. That is exactly the work the class is meant to own, and it is easy to get subtly wrong. The likeliest mistake is keeping an expression whose elements have all been filtered out. It would still add one to arity() and make isMultiplexed() report true for a branch that projects nothing.

I want two operations. The general one is filter, which takes a Predicate over ProjectionElement and keeps only the accepted elements. The convenient one is retain, which takes a Set of target variables and keeps elements whose getProjectionTarget() is in it. retain is a thin layer over filter, so the rules about empty expressions and the variable set live in one place.

I considered expressing filtering through transform. That doesn't work, because transform's Function must return an element for every input and cannot signal removal. Returning null would break the collector, and adding a sentinel element type would leak into every other user. I also considered having callers go through the public Iterable constructor after filtering. That would work, but it recomputes the variable set, and it leaves the empty-expression decision to each caller. Inside the class I can build the target set in the same loop that keeps elements and hand it to the private constructor, just as copy and transform do.

I also don't copy transform's use of peek to collect targets. A plain loop over each expression's kept elements reads more clearly and follows the style of copy. The set is built with ImmutableSet.Builder, so it keeps the first-seen order across the kept elements. That matches the ordering the field comment describes for the cached set, which the public constructor probably produces in the same element order.

Empty expressions are the main edge case. If the predicate rejects every element of one expression, that expression is skipped entirely, so the result's arity can be smaller than the original's. If the predicate rejects everything, the result has no expressions: arity() is 0, size() is 0 and isMultiplexed() is false. I would rather allow that than throw. Whether an empty projection is meaningful is a decision for the plan step that asked for it, and ImmutableList and ImmutableSet handle the empty case without trouble. The javadoc on filter says so explicitly.

retain has a cheap shortcut. If the requested set already contains every variable in mProjectedVars, nothing would be removed, so it returns this. The class is immutable, so sharing the instance is safe and avoids rebuilding identical expressions. filter has no such shortcut, because an arbitrary predicate can reject elements for reasons unrelated to their targets.

Take the example from the field comment: expressions [1->1, 2->2] and [3->1], with projected variables {1, 2}. Today the only derived projections keep both expressions with two and one elements, so arity stays 2. Calling retain with {2} keeps 2->2 in the first expression and drops 1->1. The second expression loses its only element, whose target is 1, so it disappears. The result has arity 1, size 1 and projected variables {2}, and it is no longer multiplexed. Calling retain with {1, 2, 3} hits the containsAll shortcut and returns the same instance.

Beyond the new methods, two other things need updating. The header comment currently says that copy and transform build new instances through the private constructor. That becomes incomplete, so it should name filter and retain and mention that they drop emptied expressions. The file also needs imports for java.util.Set and java.util.function.Predicate. Nothing else changes. The constructors, equality, hashing and toString behave exactly as before, and the existing construction sites keep compiling because no signature is touched. The new methods live on the class rather than on the Projection type. Exposing them through that type is probably a separate step once callers need them.

A test should pin down the examples above. retain with {2} should give arity 1, getProjectedVariables() equal to {2}, and an equal result to a projection built directly from the single expression [2->2]. retain with a superset should return the same instance. filter with a predicate that rejects everything should give arity 0 and an empty variable set. filter that rejects one of two elements in a single expression should keep arity 1 and report only the remaining target.

@@ -2,13 +2,16 @@
  * Bundles one or more ProjectionExpressions into a Projection, where arity is the number of
  * expressions and more than one makes it multiplexed. The distinct target variables of all
  * expressions are computed once at construction and cached, so size() counts variables, not
- * expressions. copy and transform build new instances and hand their variable set straight to the
- * private constructor. Equality and hashing look only at the expression list.
+ * expressions. copy, transform, filter and retain build new instances and hand their variable set
+ * straight to the private constructor; filter and retain drop expressions left with no elements.
+ * Equality and hashing look only at the expression list.
  */
 package com.selrobex.drasator.plan;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.base.Joiner;
 import shadow.com.google.common.google.common.base.Objects;
@@ -90,6 +93,33 @@
         return new ProjectionImpl(exprs, targetVars.build());
     }
 
+    /**
+     * Returns a projection holding only the elements accepted by the predicate. Expressions left with
+     * no elements are dropped, so the result may have a smaller arity than this one, and no
+     * expressions at all if no element is accepted.
+     *
+     * @param thePredicate the test applied to every element of every expression
+     * @return the filtered projection
+     */
+    public ProjectionImpl filter(Predicate<ProjectionElement> thePredicate) {
+        ImmutableList.Builder<ProjectionExpression> aExprs = ImmutableList.builder();
+        ImmutableSet.Builder<Integer> aTargetVars = ImmutableSet.builder();
+        for(ProjectionExpression aExpr : mProjections) {
+            ImmutableList<ProjectionElement> aKept = aExpr.stream()
+                    .filter(thePredicate)
+                    .collect(ImmutableList.toImmutableList());
+            if(aKept.isEmpty()) {
+                // An expression with nothing left projects nothing, so it no longer counts toward arity.
+                continue;
+            }
+            for(ProjectionElement aElem : aKept) {
+                aTargetVars.add(aElem.getProjectionTarget());
+            }
+            aExprs.add(new ProjectionExpression(aKept));
+        }
+        return new ProjectionImpl(aExprs.build(), aTargetVars.build());
+    }
+
     @Override
     public int size() {
         // Counts distinct projected variables; arity() counts expressions instead.
@@ -119,6 +149,21 @@
         return "[" + Joiner.on("], [").join(mProjections) + "]";
     }
 
+    /**
+     * Restricts this projection to the given target variables; e.g. expressions [1->1, 2->2] and
+     * [3->1] retained to {2} give the single expression [2->2].
+     *
+     * @param theVars the target variables to keep
+     * @return this projection if it projects only variables in theVars, otherwise the restricted projection
+     */
+    public ProjectionImpl retain(Set<Integer> theVars) {
+        if(theVars.containsAll(mProjectedVars)) {
+            // Nothing would be removed, and this instance is immutable, so it can be shared.
+            return this;
+        }
+        return filter(aElem -> theVars.contains(aElem.getProjectionTarget()));
+    }
+
     @Override
     public ImmutableSet<Integer> getProjectedVariables() {
         return mProjectedVars;
